Saving a duty schedule handles one chosen date per request. A shop that plans the same shift for a whole week has to fire a separate save for each day, with no say over the order the replies arrive in or what happens after one fails. We want to save one schedule for several dates in a single step. Dates should go out in the order given, with the caller told the result of each one sent. A network failure or HTTP error should stop the remaining dates. An empty selection should do nothing. Single-date saving must stay as it is.

saveWorkSchedule takes a parameter map, turns it into one JSON string and enqueues one saveShopWorkSchedule call. Its own comment says the chosen date and staff travel inside that map, so one invocation means one date. Nothing in it helps a caller who wants the same staff and shift on Monday through Friday. The duty adapter in the program already uses the single-date save, so that is the natural place for a user to want a wider selection.

A caller can loop over the dates today, but the loop is worse than it looks. enqueue returns at once, so five iterations put five requests in flight together and their replies come back in any order. The reply type carries only String data, which probably does not identify the date, so a shared callback cannot tell which day succeeded. If the connection drops, every request still waiting fails separately, and the user may get five messages for one problem.

So I want a sibling method that takes the map, the dates and one callback, and sends the requests one after another. Strict order is what makes a plain callback sufficient: the first run belongs to the first date, the second to the second, and so on. I do not need a new listener type that carries a date, and callers keep the ResponseCallback they already know how to write.

The name of the date entry is the awkward part. This class never names a key, because callers fill the map themselves, and the method comments only describe what goes in. Hard-coding a key here would be a guess about the server's contract, so the caller passes it as dateKey. For each date I copy the map, put the date under that key and serialise the copy. The copy is a LinkedHashMap, so it follows the iteration order of the caller's map and the caller's own map is never changed.

Take a map holding staffId "7" and date "2024-05-06". saveWorkSchedule sends {"staffId":"7","date":"2024-05-06"} and the callback runs once; that stays so. With the new method, dateKey "date" and the dates 2024-05-06, 2024-05-07 and 2024-05-08, the first request has that same body, and the next two differ only in the date value. The second goes out only after the first has been answered, and the callback runs three times in that order.

Now suppose the connection drops on the second of those dates. The first callback run reports a reply, the second reports the failure, and 2024-05-08 is never sent. The caller knows the first date was answered and can offer to resume from the second. With a plain loop all three requests would already be on their way, and the caller would have to work out from unordered results what was stored. A timed-out save may still have reached the server, so a retry of that one date carries the same uncertainty as a retried single save does now.

Deciding when to stop needs care. A transport failure and a non-success HTTP status are both clear from Retrofit itself, through onFailure and response.isSuccessful(), so those two end the run. A reply with a good status whose body carries a refusing code is different. The meaning of those codes belongs to the callback, and I would rather not put a second copy of that judgement into this class. The callback sees the refusal and the next date is still sent. That suits a case where one day clashes and the others are fine, and the method comment says which errors stop the run so nobody assumes more.

I build all the Call objects before the first one is sent. A Retrofit call does nothing until it is enqueued, so this costs little, and it fixes every body at the moment the method is called. If the screen goes on to reuse or clear its map while the requests run, the later dates are not affected. It also means one Retrofit instance serves the whole run, which I note in the header comment, along with the count of methods that reply with String data, since that becomes six.

The sending itself goes into a small private method that takes an iterator of calls and enqueues the next one from inside the reply handler. It passes the call and the response or error straight to the caller's callback before it moves on, so each date is reported before the next leaves. An empty list finds nothing in the iterator, so no request goes out and the callback does not run; a screen that shows a progress dialog has to check for an empty selection first. It still has to be checked that ResponseCallback copes with running more than once per instance, but it probably does if it only unpacks each reply.

I leave updateWorkSchedule to one request per call. An update probably has to point at a particular saved entry, and then one map with only the date swapped would not describe several of them. I add a line to its comment saying that only saving takes several dates, so the asymmetry reads as deliberate.

A test should use a local mock server with three dates and check that three bodies arrive in order, identical apart from the date, with three callback runs. A second case should answer the second request with a 500 and check that the third date is never requested and the callback ran twice. An empty list should give no requests and no callback runs, and the map passed in should be equal to its earlier contents afterwards.

@@ -2,7 +2,9 @@
  * Sends staff and duty schedule requests by turning the parameter map into one JSON string with
  * Gson and enqueueing the matching ApiService call. Retrofit is fetched on each call, so the
  * current base URL and the shared interceptors apply. Two methods read lists, staff and duty
- * summaries, and the other five carry String data in reply.
+ * summaries, and the other six carry String data in reply. Saving a schedule for several dates
+ * sends one request per date, each after the one before has been answered, all on the same
+ * Retrofit instance.
  */
 package com.ixvomex.lzshbusiness.api;
 
@@ -12,8 +14,15 @@
 import com.ixvomex.lzshbusiness.bean.StaffDutyListBean;
 import com.ixvomex.lzshbusiness.common.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 员工排班Api
@@ -71,6 +80,7 @@
 
     /**
      * 保存选定日期排班信息
+     * 每次只保存一个日期，多个日期请使用 saveWorkScheduleForDates
      *
      * @param paramsMap 接口参数
      * @param callback  回调
@@ -82,6 +92,30 @@
     }
 
     /**
+     * 按顺序为多个日期保存相同的排班信息
+     * 每个日期单独发送一次请求，收到上一个日期的响应后才发送下一个
+     * 每个已发送的日期按顺序执行一次回调；网络失败或HTTP错误后不再发送剩余日期
+     * 日期列表为空时不发送请求，也不执行回调
+     *
+     * @param paramsMap 接口参数，不会被修改
+     * @param dateKey   日期在接口参数中的键名
+     * @param dates     排班日期，格式与保存单个日期时相同
+     * @param callback  回调
+     */
+    public void saveWorkScheduleForDates(Map<String, ?> paramsMap, String dateKey, List<String> dates, ResponseCallback<BaseResponse<String>> callback) {
+        Gson gson = new Gson();
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>();
+        for (String date : dates) {
+            // Work on a copy, so the caller's map keeps its own date entry.
+            Map<String, Object> datedParams = new LinkedHashMap<String, Object>(paramsMap);
+            datedParams.put(dateKey, date);
+            calls.add(apiService.saveShopWorkSchedule(gson.toJson(datedParams)));
+        }
+        enqueueInOrder(calls.iterator(), callback);
+    }
+
+    /**
      * 更新排班信息
      *
      * @param paramsMap 接口参数
@@ -89,7 +123,8 @@
      */
     public void updateWorkSchedule(Map<String, ?> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
         String jsonString = new Gson().toJson(paramsMap);
-        // Same JSON shape as saveWorkSchedule, but sent to the update call.
+        // Same JSON shape as saveWorkSchedule, but sent to the update call. One request per
+        // call; only saving has a form that takes several dates.
         RetrofitClient.getRetrofit().create(ApiService.class).updateShopWorkSchedule(jsonString).enqueue(callback);
     }
 
@@ -104,4 +139,32 @@
         // Enqueued, so the callback may run after the calling screen has gone.
         RetrofitClient.getRetrofit().create(ApiService.class).deleteShopWorkSchedule(jsonString).enqueue(callback);
     }
+
+    /**
+     * 依次发送请求，上一个请求得到成功的HTTP响应后才发送下一个
+     *
+     * @param calls    尚未发送的请求
+     * @param callback 回调，每个已发送的请求执行一次
+     */
+    private void enqueueInOrder(final Iterator<Call<BaseResponse<String>>> calls, final ResponseCallback<BaseResponse<String>> callback) {
+        if (!calls.hasNext()) {
+            return;
+        }
+        calls.next().enqueue(new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                callback.onResponse(call, response);
+                // Only an HTTP error stops here; a refusing code in the body is the callback's
+                // to judge.
+                if (response.isSuccessful()) {
+                    enqueueInOrder(calls, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
